Pressing the back key in a store web dialog always closes the whole dialog, even after the user has followed links inside the page. Pages with several steps, such as agreement pages, then lose the user's place. Dialogs should be able to opt in so that back first returns to the previous page in the dialog, and closes the dialog only when there is no earlier page. Existing dialogs should keep today's behaviour.

The dialog is a plain Dialog around a WebView. Nothing in it handles the back key, so Dialog's own back handling applies. That handling cancels the dialog when it is cancelable and ignores the key otherwise. The constructor only turns off cancel on touch outside, so the back key still dismisses the dialog. The WebView has no say in this. If the page has moved from the loaded mUrl to another page through a link or a form, the back key closes the dialog without using the history that WebView keeps, and the user cannot get back to where they came from.

The dialog class is the right place to fix this, because only it owns mWebView and only it receives the key. Each subclass could override onBackPressed itself, but it would need the same canGoBack/goBack dance every time. A key listener on the WebView would also work, but it only fires while the WebView has focus. Overriding onBackPressed on the dialog catches the key wherever focus sits. I make the behaviour opt-in through a setter, with the default off. The subclasses in the menubar code keep closing on back exactly as today, and a dialog whose page has real navigation can switch it on with one call. A matching getter lets a subclass check the current setting.

With the option on, onBackPressed asks mWebView.canGoBack(). If it can, the dialog calls goBack() and returns without cancelling. If it cannot, the dialog falls through to super.onBackPressed(). That means a non-cancelable dialog still ignores the final back press, as before, and a cancelable one closes. Two cases need care. History survives dismiss and show, because show() reloads only when mUrl differs from mLoadedUrl. So a reopened dialog can still step back through pages from the previous visit, which matches what the user last saw. Second, goBack does not touch mUrl or mLoadedUrl, so a later show() with the same URL still does not reload.

Take a dialog opened at page A where the user taps a link to page B. Under the present lines, one back press cancels the dialog, and opening it again still shows B, because show() does not reload the same URL. Under the new lines with the option enabled, the first back press shows A again inside the dialog. canGoBack() is then false, so the second press cancels the dialog as before. With the option left at its default, the first press cancels the dialog, identical to today.

A test should check three things. A fresh dialog with no history closes on back whatever the setting. With the option on and one navigation made, one back press leaves the dialog showing and moves the WebView back. With the option off, back closes the dialog even when history exists. The class comment gets a sentence describing the back key, so the contract for subclasses stays written down in one place.

@@ -23,12 +23,15 @@
  * Dialog that shows a store web page. The page reaches the subclass through the JavaScript object
  * "jsInterface" and its callNativeAPI(funcName, parameters); load errors of the main page go to
  * logWebViewError. The dialog takes 90% of the shorter and 80% of the longer screen side.
+ * The back key closes the dialog unless web history navigation is enabled, in which case it first
+ * steps back through the pages visited inside the dialog.
  */
 public abstract class LCMWebDialog extends Dialog {
 
     protected final WebView mWebView;
     protected String mUrl;
     private String mLoadedUrl;
+    private boolean mBackNavigatesWebHistory = false;
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public LCMWebDialog(Context context, String url) {
@@ -114,4 +117,26 @@
     public void onResume() {
         mWebView.onResume();
     }
+
+    /**
+     * When enabled, the back key goes to the previous page of the web view and only closes the
+     * dialog once there is no earlier page. Disabled by default.
+     */
+    public void setBackNavigatesWebHistory(boolean enabled) {
+        mBackNavigatesWebHistory = enabled;
+    }
+
+    public boolean isBackNavigatesWebHistory() {
+        return mBackNavigatesWebHistory;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackNavigatesWebHistory && mWebView.canGoBack()) {
+            StoreLog.d("web dialog go back in history");
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
